The incoming call control bar test never checks a switched-off swipe control. Its only check of a switched-off control is a tap on answer with video. We also want to know that a disabled answer ignores a swipe up, while answer with video and decline still reach the screen as their own controls. Otherwise a switched-off answer could still accept a call, or disabling it could block declining.

The bar has two kinds of control, and they react to different gestures. In the existing test, answer with video at position 1 takes a tap, while answer at position 2 takes a swipe up. The test closes with a tap on `button(1)` and the check that `got` still holds 2 entries. That covers a switched-off control only for the tap gesture. The swipe is probably handled by separate code, so a disabled answer that still accepted a swipe would go unnoticed. It is also worth checking that disabling one control leaves its neighbours alone, because a user who loses the answer control must still be able to decline.

I want a fresh bar for this case rather than more steps at the end of `controlsReachTheScreenAndADisabledOneStaysQuiet`. By that point answer has already been swiped once, so silence after disabling it could come from the earlier swipe instead of the disabling. On a new bar, the only thing that can keep answer quiet is that it was switched off. The setup is long, so I move it into `showVideoCallBar`, which returns the bar together with the list its callback fills. The button lookup goes into `buttonAt` for the same reason, and each test keeps a short local `button(position)`, so the existing touches read as before.

The new case disables `CallControlType.ACCEPT`, idles the main looper and expects `button(2).isEnabled` to be false. It then sends a touch that goes down at y 10f and comes up at -400f, the same swipe that the existing case uses to answer. On an enabled answer this swipe delivers `ACCEPT`; here `got.size` has to be 0. I assert that before touching anything else, so a stray answer cannot be mistaken for one of the later events.

Next come a tap on `button(1)` and a swipe up on `button(0)`, which is decline. `got` must then hold exactly 2 entries, with `ACCEPT_VIDEO` first. For the second entry I only require that it is neither `ACCEPT` nor `ACCEPT_VIDEO`. That is looser than naming decline's own type, but it catches the mistake that matters here, a decline reported as some form of answer. Checking the size first also means a missing event fails as a wrong count and not as an index error.

The case assumes that `disableControl` treats a swipe control the same way as a tap control, which still has to be confirmed by running it. If it fails there, it has found a real gap in the bar. The existing test keeps its touches and assertions, and only the way it obtains the bar and the buttons changes. No new import is needed, since everything the new case calls is already in use here.

@@ -22,8 +22,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallControlViewTest {
-    @Test
-    fun controlsReachTheScreenAndADisabledOneStaysQuiet() {
+    /** The bar of an incoming video call on a fresh screen, with the control types its callback gets. */
+    private fun showVideoCallBar(): Pair<IncomingCallControlView, List<CallControlType>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val bar = IncomingCallControlView(activity, null)
@@ -36,8 +36,18 @@
         }
         common.CallControlViewHelper.setVideoCall(bar, true)
         shadowOf(Looper.getMainLooper()).idle()
+        return Pair(bar, got)
+    }
+
+    private fun buttonAt(bar: IncomingCallControlView, position: Int): View {
         val list = bar.findViewById<RecyclerView>(R.id.rv_controls)
-        fun button(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rl_button)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rl_button)
+    }
+
+    @Test
+    fun controlsReachTheScreenAndADisabledOneStaysQuiet() {
+        val (bar, got) = showVideoCallBar()
+        fun button(position: Int) = buttonAt(bar, position)
 
         touch(button(1), 10f, 10f) // answer with video: a tap
         touch(button(2), 10f, -400f) // answer: swiped up
@@ -51,6 +61,24 @@
         assertEquals(2, got.size)
     }
 
+    @Test
+    fun aDisabledAnswerIgnoresASwipeAndLeavesTheOthersWorking() {
+        val (bar, got) = showVideoCallBar()
+        fun button(position: Int) = buttonAt(bar, position)
+
+        bar.disableControl(CallControlType.ACCEPT)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button(2).isEnabled)
+        touch(button(2), 10f, -400f) // answer: switched off, a swipe up does nothing
+        assertEquals(0, got.size)
+
+        touch(button(1), 10f, 10f) // answer with video: still a tap
+        touch(button(0), 10f, -400f) // decline: still swiped up
+        assertEquals(2, got.size)
+        assertEquals(CallControlType.ACCEPT_VIDEO, got[0])
+        assertFalse(got[1] == CallControlType.ACCEPT || got[1] == CallControlType.ACCEPT_VIDEO)
+    }
+
     private fun touch(view: View, x: Float, upY: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
